The `scrolltrace` output cannot explain why the bottom content moved, stuck or ignored a scroll. It shows the delta and translation before a pre-scroll is handled, but not the amount consumed, the resulting position or the fling state. Small deltas swallowed during a fling leave no line. Pre-flings, snaps and the end of a nested scroll are silent too.

Make the trace under that tag cover those moments, with outcomes. The pre-scroll line should still open with its present text, though it may now appear once the event is handled. Scrolling, consumption and snapping must behave exactly as today.

The trace line in `onNestedPreScroll` is written after the small-delta check but before the method decides anything else. It gives `dy` and the current `child.translationY`, so a reader sees what came in but has to guess what came out. Whether the header took the delta, or it was left for the inner view, shows up only in `consumed[1]` and in the translation afterwards, and neither is logged. The two fling flags steer the handling and are missing as well.

The early return makes this worse. When `mIsFling` is true and `Math.abs(dy) <= 5`, the delta is marked consumed and the method returns before it reaches the log call. Take `dy` of 4 with the child at -300 during a fling: today nothing is printed, although the scroll was eaten. If `mIsFling` ever stayed set too long, slow drags would appear dead and the log would show a gap at exactly that point.

I want one line per pre-scroll, written once the outcome is known. Capturing the translation on entry and tracing both at the early return and at the end of the method does that. The 4 pixel case then prints `onNestedPreScroll dy:4  child.translationY:-300.0 -> -300.0  consumed:4  type:non-touch  mIsFling:true  mIsFlingAndDown:false`, assuming a non-touch event. The old text remains the start of the line, so a search for it still works. The cost is that the line now follows the handling, so an exception in between would leave no line for that event.

I considered naming the branch that ran in each trace. That needs an assignment in every arm of the chain, and those labels could drift from the conditions. The delta, consumed amount, two positions and flags settle most cases, and the small-delta path is recognisable precisely, since `mIsFling:true` with a delta of at most 5 in size always takes it. I also prefer one line to a before and after pair, because this runs for every scroll event. Small fling deltas do add lines that were absent, which is the point of the exercise.

`onNestedPreFling` sets `mIsFling` to true and clears it again only if `onUserStopDragging` reports that it took the fling. Logging inside the existing `also` block, after that clearing, shows the velocity, whether a snap was started and the flag left behind. A fling with the content not pulled down prints `snapped:false` and `mIsFling:true`; a snapped one prints `snapped:true` and `mIsFling:false`. In `onStopNestedScroll` I trace after the non-touch clearing and before `mVerticalPagingTouch` is reset, because that is the last moment the total exists. Small deltas swallowed in a fling return before being added, so that total leaves them out, and I label it with the field's own name so it does not pose as the finger's travel.

For the snap, the useful facts are the start, the target and the threshold that chose it. With `maxDistance` at 1400 the threshold is 560, so a translation of 300 gives `300 -> 0` and one of 800 gives `800 -> 1400`. I give the product with `0.4f` a local name so that the comparison and the log share one value. The start and end come from `mScroller` after `startScroll`, not from a separate calculation. Truncation matters here: from 800.5 the start is 800 and the distance 599, so the real end is 1399, and a log that printed `maxDistance` as the target would be wrong by a pixel.

The snap line comes out before the pre-fling line, because the snap starts inside that call. That order reads acceptably, since both carry their own labels. All of them go through one small function holding the `scrolltrace` tag, and the type and flag text is shared between the pre-scroll and stop lines so the two can be compared directly.

Tests should pin down that behaviour does not shift: a delta of 5 in a fling is still consumed without movement, 6 still goes on to the normal handling, and a translation equal to the threshold still goes to the far end, because the comparison is strict. On the log side, the swallowed delta should produce exactly one line, and a stop should report the total from before the reset.

@@ -172,12 +172,13 @@
         consumed: IntArray,
         type: Int
     ) {
+        val startY = child.translationY
         // During a fling, tiny deltas are swallowed so the views and inner list do not jitter.
         if (mIsFling && Math.abs(dy) <= 5) {
             consumed[1] = dy
+            tracePreScroll(child, dy, startY, consumed[1], type)
             return
         }
-        Log.d("scrolltrace" ,  "onNestedPreScroll dy:" + dy + "  child.translationY:" + child.translationY)
         mVerticalPagingTouch += dy
         var y: Float
         if (type == ViewCompat.TYPE_NON_TOUCH && mIsFlingAndDown) {
@@ -220,6 +221,30 @@
             val scroller = child.getRootScrollView()
             scroller.scrollY += dy
         }
+        tracePreScroll(child, dy, startY, consumed[1], type)
+    }
+
+    /**
+     * Writes one line per pre-scroll once it has been handled, so the translation is shown before
+     * and after together with the consumed part of dy. mIsFling:true with a dy of at most 5 px
+     * marks a delta that was swallowed as jitter.
+     */
+    private fun tracePreScroll(child: EquityBottomContentLayout, dy: Int, startY: Float, consumedY: Int, type: Int) {
+        trace("onNestedPreScroll dy:" + dy +
+                "  child.translationY:" + startY + " -> " + child.translationY +
+                "  consumed:" + consumedY + "  " + describeFlingState(type))
+    }
+
+    /**
+     * The scroll type and both fling flags, worded alike in every trace line that carries them.
+     */
+    private fun describeFlingState(type: Int): String {
+        val typeName = if (type == ViewCompat.TYPE_NON_TOUCH) "non-touch" else "touch"
+        return "type:" + typeName + "  mIsFling:" + mIsFling + "  mIsFlingAndDown:" + mIsFlingAndDown
+    }
+
+    private fun trace(message: String) {
+        Log.d("scrolltrace", message)
     }
 
     override fun onNestedScrollAccepted(
@@ -246,7 +271,11 @@
         mIsFling = true
         mIsFlingAndDown = false
         // A fling taken here by the snap starts no non-touch scroll whose stop would clear mIsFling.
-        return onUserStopDragging().also { if (it) mIsFling = false }
+        return onUserStopDragging().also {
+            if (it) mIsFling = false
+            trace("onNestedPreFling velocityY:" + velocityY + "  snapped:" + it +
+                    "  mIsFling:" + mIsFling)
+        }
     }
 
     override fun onStopNestedScroll(
@@ -260,6 +289,9 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             mIsFling = false
         }
+        // Traced before the reset below, while the total is still there.
+        trace("onStopNestedScroll mVerticalPagingTouch:" + mVerticalPagingTouch +
+                "  child.translationY:" + child.translationY + "  " + describeFlingState(type))
         // Reset on every stop, touch or non-touch.
         mVerticalPagingTouch = 0
 
@@ -276,13 +308,17 @@
             return false
         }
         val maxDistance = equityBottomContentLayout.height - mSimpleTopDistance
-        if (maxDistance * 0.4f > equityBottomContentLayout.translationY) {
+        val threshold = maxDistance * 0.4f
+        if (threshold > equityBottomContentLayout.translationY) {
             val startTransY = equityBottomContentLayout.translationY.toInt()
             mScroller.startScroll(0, startTransY, 0, -equityBottomContentLayout.translationY.toInt(), mScrollDuration)
         } else {
             val startTransY = equityBottomContentLayout.translationY.toInt()
             mScroller.startScroll(0, startTransY, 0, (maxDistance - equityBottomContentLayout.translationY).toInt(), mScrollDuration)
         }
+        // Read back from the scroller, so the line shows the truncated values it really uses.
+        trace("snap translationY:" + mScroller.startY + " -> " + mScroller.finalY +
+                "  maxDistance:" + maxDistance + "  threshold:" + threshold)
         mHandler.post(mFlingRunnable)
         return true
     }
